The half-resolution tablet mode in the view setup can never run, because the tablet check is hard-wired off. Large tablets therefore always render at full native resolution, which costs fill rate. Tablets should be detected automatically, and the app should still be able to turn this behaviour off.

The constructor has a complete tablet branch. It picks an RGBA_8888 config, halves nWidth and nHeight, fixes the surface to that size and sets TouchHandler.scaleX/scaleY. But `boolean isTab = false;` means the branch is dead. Every device that is not on the low-performance path gets 1:1 resolution. Today an 800x1280 tablet renders a full 800x1280 RGBA surface, and the native side is told 800x1280.

Android already reports a coarse screen size class in the Configuration's screenLayout. Masking it with SCREENLAYOUT_SIZE_MASK and comparing it to SCREENLAYOUT_SIZE_XLARGE is the standard way to recognise a tablet. Configuration is already imported for the orientation checks, so no new import is needed. I prefer this to a pixel-count threshold like the one lowAppPerformance uses. Raw pixels say nothing about physical size: a high-density phone can have more pixels than a tablet, and it should not be halved. The constant is compile-time, so it probably inlines cleanly even on older platform levels.

Some apps or devices may look worse at half resolution, so I am adding an opt-out. The existing logScreenFormats field shows the limit of instance fields here: they are read inside the constructor, before a caller could change them. That is why the switch has to be a public static, halveTabletResolution, which defaults to true. CEActivity can clear it before `new CEGLSurfaceView(this)`.

The isTab branch is tested before lowAppPerformance. So I also require !lowAppPerformance, so that a device already sent to RGB_565 (the 6TEJ CPU or a sub-320x480 screen) keeps that path unchanged. With the new lines, an xlarge 800x1280 tablet gets a fixed 400x640 surface, scaleX = scaleY = 0.5, and setDisplayResolution(400, 640). A 480x800 phone with a normal layout still gets full RGBA_8888 at 480x800. A 240x400 device still takes RGB_565. A short log line marks when the tablet path is taken, because the branch's existing message matches the lowerFillRate branch and cannot tell the two apart. A test should pin down the xlarge case, the opt-out case and the low-performance-plus-xlarge case.

@@ -33,6 +33,10 @@
 	
 	public boolean logScreenFormats = false;
 
+	// Tablets (xlarge screen layout) render at half resolution to save fill rate. Clear this
+	// before the view is constructed to keep them at full resolution.
+	public static boolean halveTabletResolution = true;
+
 	CERenderer mRenderer;
 	
 	public CEGLSurfaceView(Context context) {
@@ -58,7 +62,15 @@
 			lowAppPerformance = true;
 		}
 		
-		boolean isTab = false;
+		// An xlarge screen layout marks a tablet. Devices already on the low performance path
+		// keep their RGB_565 setup.
+		int screenSize = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean isTab = halveTabletResolution && !lowAppPerformance
+				&& screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		if (isTab){
+			Log.i("CE", "Tablet screen layout detected");
+		}
 
 		int origWidth=nWidth;
 		int origHeight=nHeight;
